The worker that checks the store for app updates can leave `MyApplication.autoInstallApps` wrong. If the list is still null when the first package is recorded, the entry is stored with the text "null" stuck to the front of the package name. If two checks for different packages finish at about the same time, one can overwrite the other's addition, and that package disappears from the list. Every package that a check records should end up in the list once, under its exact name. The list format, and when installs are queued, must stay as they are.

The worker handles one package per run. When the store has something to install, it does two things: it records the package name in `MyApplication.autoInstallApps`, and it calls `AppInstallerWorker.enque`. The second step does not depend on the first, so the install is queued whether or not the name was recorded. The faults are all in the recording step, which exists twice with the same logic, once in the newer-version branch and once in the branch for a store version code of -1.

The first fault is in how an empty list is started. The code copies `MyApplication.autoInstallApps` into `installApps`, tests it with `isNullOrEmpty()`, and in that case runs `installApps += "$pkgName;"`. For an empty string this is right. For null it is not, because Kotlin's `plus` on a nullable string converts null to the text "null" before concatenating. The check itself shows that null is an expected value here, yet the branch that catches null still appends to it.

Take a null list and the package `com.a.one`. Under the present code the stored value becomes `nullcom.a.one;`. Whatever reads the list later and splits it on semicolons finds `nullcom.a.one`, which is not the package that was checked. If the same package is checked again, `contains` looks for `com.a.one`, does not find it, and appends it, so the list becomes `nullcom.a.one;com.a.one;`. The wrong entry stays in front. With the new code the first check stores `com.a.one;`, and a second check finds the name and leaves the value alone.

The second fault is a lost update. The recording step reads the list, computes a longer string and writes it back, and nothing stops another worker from doing the same in between. WorkManager can run several workers in parallel, and since each run covers a single package, checks for different packages probably do overlap when several are queued together.

For an example, suppose the list is `a;` and two workers want to record `b` and `c`. Both read `a;`. The first writes `a;b;`, then the second writes `a;c;`, and `b` is gone even though its install was queued. Once the whole sequence of read, test and write happens under one lock, the second worker reads `a;b;` and writes `a;b;c;`. If the order is reversed the result is `a;c;b;`, which is equally good, because neither name is lost.

The lock has to be shared by all instances of the worker, because each run gets its own instance. A lock on the instance would protect nothing. I therefore put a plain `Any()` in the companion object and synchronize on that. I prefer a private lock to synchronizing on `MyApplication`, because other code might hold that monitor for unrelated reasons, and I don't want a store check to wait on it.

Only the short string work belongs inside the lock. Holding it around the store request would make every check wait for the previous package's network call, with no benefit. `AppInstallerWorker.enque` also stays outside, because it does not read the value computed here, and queueing work while holding the lock would only make the locked section longer.

I could fix the null handling and add the lock separately in both branches, but then two copies of the same logic would have to agree on the lock as well as on the string handling. If one copy missed the lock, the race would be back for both. One private method, `recordAutoInstallApp`, called from both branches, makes the rule hold in one place. The two branches still differ in their conditions and comments, and I keep those where they are, since the conditions decide whether to install and have nothing to do with how a name is stored.

Inside the method, `orEmpty()` turns a null list into an empty string before anything is appended. That also removes the need for a separate branch for an empty list. Splitting an empty string on the semicolon gives a single empty entry, which never equals a non-empty package name, so the ordinary path appends the name. The format stays the same, with each name followed by its own semicolon, so anything that reads the list today can go on reading it.

The existing conditions carry over in the same order. If `alreadyInstallApp` is set, the method writes the same debug message as now and leaves the list alone. If the package name is null or empty, it records nothing, and the call to `enque` still follows, as it does today. When the name is already present, the method logs that, then writes the unchanged value back and logs the list, which matches the present behaviour. I read `alreadyInstallApp` inside the lock too, so that the decision and the write belong to the same step.

Two limits remain. First, a device may already hold an entry such as `nullcom.a.one`. I do not try to clean it up, because removing text that merely looks wrong from a stored list means guessing, and the next check that records the package adds the right name anyway. Second, the lock only orders writers that use it. Other code, probably the part that works through the list during installation, may also write `autoInstallApps`. Whether it does still has to be checked. If it does, it needs the same protection, but the race between checks is worth closing regardless.

Nothing changes for code that follows these checks from outside. The sign-in screen looks up and observes the work through `APK_CHECK_UPDATE_UNIQUE_NAME`, and that name is untouched. The recording step does not set the worker's result, and the new method returns nothing, so the work still reports what it reports now. The comment at the top of the file describes how the list is updated, so it should also say that several workers can run at once and share a lock.

A test should pin the stored value rather than the log text. Starting from null, recording `com.a.one` must give exactly `com.a.one;`, and recording it again must change nothing. Starting from `a;`, two checks released together for `b` and `c` must leave all three names, in either order of the last two, and this case should be repeated, since a single run can pass by luck. Both branches need the null case, the second with an input version of -1, a store version code of -1 and a non-empty version string. A last case with `alreadyInstallApp` set should confirm that the list stays as it was while the install is still queued.

@@ -2,7 +2,8 @@
  * Looks up store information for one package named in the input data and decides whether to queue
  * an install. The worker thread blocks on the RxJava lookup. When the store version is newer, or
  * when nothing is installed yet, the package name is added to the semicolon-separated
- * MyApplication.autoInstallApps list unless alreadyInstallApp is set. AppInstallerWorker is then
+ * MyApplication.autoInstallApps list unless alreadyInstallApp is set. Several of these workers can
+ * run at once, so they read and write the list under a shared lock. AppInstallerWorker is then
  * queued. Any successful lookup yields success. Errors yield retry, except HTTP 404, which is
  * treated as success.
  */
@@ -36,6 +37,11 @@
          */
         private val KEY_PACKAGE_NAME = "KEY_PACKAGE_NAME"
         private val KEY_APP_VERSION_CODE = "KEY_APP_VERSION_CODE"
+        /**
+         * Guards the update of MyApplication.autoInstallApps. It lives here because every run has
+         * its own worker instance, and all of them must use the same lock.
+         */
+        private val AUTO_INSTALL_APPS_LOCK = Any()
 
     }
 
@@ -69,56 +75,16 @@
                         // Example: installed code 5 against store code 7 takes this branch.
                         // alreadyInstallApp decides only whether the name is recorded; the install
                         // is queued either way.
-                        if (!MyApplication.alreadyInstallApp) {
-                            if (!pkgName.isNullOrEmpty()) {
-                                // install app
-                                var installApps = MyApplication.autoInstallApps
-                                // The list has the form "a;b;", so each name is appended together
-                                // with its trailing separator.
-                                if (installApps.isNullOrEmpty()) {
-                                    installApps += "$pkgName;"
-                                } else {
-                                    // Splitting "a;b;" gives a, b and an empty entry, so contains
-                                    // matches exact names and keeps duplicates out.
-                                    if (!installApps.split(";").contains(pkgName)) {
-                                        installApps += "$pkgName;"
-                                    } else {
-                                        Util.getlogger().debug(TAG, "already add $pkgName in installApps")
-                                    }
-                                }
-                                MyApplication.autoInstallApps = installApps
-                                Util.getlogger().debug(TAG, "install app = ${MyApplication.autoInstallApps}")
-                            }
-                        } else {
-                            Util.getlogger().debug(TAG, "isEnrolled $pkgName not record record= ${MyApplication.autoInstallApps}")
-                        }
+                        recordAutoInstallApp(pkgName)
                         // Queued whether or not the name was recorded above.
                         AppInstallerWorker.enque(appInfo.download_url, pkgName)
                     } else if (appVersionCode <= 0 && appInfo.app_version.versionCode == -1 && appInfo.app_version.versionString.isNotEmpty()) {
                         // initial no app install and get appinfo, then install it first
-                        if (!MyApplication.alreadyInstallApp) {
-                            // Reached when the input lacked a version (-1 or 0) and the store
-                            // reports code -1 with a nonempty version string. Example: input -1,
-                            // store -1 and "1.0" lands here, while store 3 would have matched the
-                            // newer-version branch.
-                            if (!pkgName.isNullOrEmpty()) {
-                                // install app
-                                var installApps = MyApplication.autoInstallApps
-                                if (installApps.isNullOrEmpty()) {
-                                    installApps += "$pkgName;"
-                                } else {
-                                    if (!installApps.split(";").contains(pkgName)) {
-                                        installApps += "$pkgName;"
-                                    } else {
-                                        Util.getlogger().debug(TAG, "already add $pkgName in installApps")
-                                    }
-                                }
-                                MyApplication.autoInstallApps = installApps
-                                Util.getlogger().debug(TAG, "install app = ${MyApplication.autoInstallApps}")
-                            }
-                        } else {
-                            Util.getlogger().debug(TAG, "isEnrolled $pkgName not record record= ${MyApplication.autoInstallApps}")
-                        }
+                        // Reached when the input lacked a version (-1 or 0) and the store reports
+                        // code -1 with a nonempty version string. Example: input -1, store -1 and
+                        // "1.0" lands here, while store 3 would have matched the newer-version
+                        // branch.
+                        recordAutoInstallApp(pkgName)
                         // Queued here too whether or not the name was recorded.
                         AppInstallerWorker.enque(appInfo.download_url, pkgName)
                     }
@@ -144,4 +110,36 @@
         // Returns the value last set by whichever callback ran.
         return myResult
     }
+
+    /**
+     * Adds pkgName to MyApplication.autoInstallApps, unless alreadyInstallApp is set, pkgName is
+     * empty or the list already holds it. Queueing the install is left to the caller.
+     */
+    private fun recordAutoInstallApp(pkgName: String?) {
+        // The lock covers the read as well as the write. Otherwise two workers could start from
+        // the same list, and the later write would drop the name added by the earlier one.
+        synchronized(AUTO_INSTALL_APPS_LOCK) {
+            if (MyApplication.alreadyInstallApp) {
+                Util.getlogger().debug(TAG, "isEnrolled $pkgName not record record= ${MyApplication.autoInstallApps}")
+                return
+            }
+            if (pkgName.isNullOrEmpty()) {
+                return
+            }
+            // A null list counts as empty. Appending to null itself would put the text "null" in
+            // front of the name.
+            var installApps = MyApplication.autoInstallApps.orEmpty()
+            // Splitting "a;b;" gives a, b and an empty entry, so contains matches exact names and
+            // keeps duplicates out.
+            if (installApps.split(";").contains(pkgName)) {
+                Util.getlogger().debug(TAG, "already add $pkgName in installApps")
+            } else {
+                // The list has the form "a;b;", so each name is appended together with its
+                // trailing separator.
+                installApps += "$pkgName;"
+            }
+            MyApplication.autoInstallApps = installApps
+            Util.getlogger().debug(TAG, "install app = ${MyApplication.autoInstallApps}")
+        }
+    }
 }
